When the elevation section is shown without a selection bridge, the lift legend still has a switch. That switch is always on, and tapping it does nothing, so it looks broken. Without a bridge, the legend should show only the colour swatch and label, with no control that cannot work. With a bridge, the switch must keep showing and changing the lift setting as it does today.

The lift switch takes its state from `selectionBridge?.showLifts?.collectAsState()?.value ?: true`. When `selectionBridge` is null, the safe-call chain gives null and the elvis operator turns that into `true`. The comment above the line admits the rest: the switch shows on, and its callback's safe call does nothing. `LiftLegendRow` then draws a `TFSwitch` unconditionally, so the user gets a control that looks live but has nothing behind it. The cause is the fallback, which merges two different situations: lifts are switched on, and there is no setting at all.

The smallest honest fix is to keep that difference. I drop the `?: true`, so `showLifts` becomes a nullable Boolean that is null exactly when there is no bridge to read from. `LiftLegendRow` accepts that null in `checked` and draws the switch only when `checked` is not null. The swatch and label do not depend on the bridge, and they still explain a colour, so the legend itself stays.

I considered remembering a local Boolean when the bridge is missing, so that the thumb would at least move. That would be worse: the value would live only in this section, and nothing would carry it to the chart, so the switch would move without hiding any lifts. A disabled switch would also avoid the dead tap, but it suggests that the option can become available, and nothing here would ever enable it. Making `onCheckedChange` nullable instead would work too, but the missing state already carries the same information, so the callback type can stay as it is.

Take a null bridge first. Today `showLifts` is `true` and the row draws a switch that is on; a tap reaches a safe call on null, and the switch stays on. With the new lines `showLifts` is null, the `checked != null` test fails, and only the swatch and label are drawn. Now take a bridge whose `showLifts` holds `false`. Today the elvis operator leaves `false` alone and the switch is off; with the new lines `checked` is `false`, which is not null, so the same switch is drawn in the off position. The test must therefore be against null and not against `true`, or switching lifts off would make the switch disappear.

The layout needs little care. `Arrangement.SpaceBetween` places a single child at the start, so the swatch and label do not move when the switch is absent, although the row probably becomes a little shorter. The comments on the fallback and on the arrangement both describe a switch that is always there, so they have to change as well. A UI test should pin down three cases with a lift surface present: no bridge gives the label and no toggleable node, a bridge holding `false` gives a switch that is off, and tapping that switch turns the bridge's value to `true`.

@@ -79,9 +79,9 @@
         }
         if (liftSurface != null) {
             // collectAsState subscribes to the bridge flow, so toggling recomposes with the new
-            // value. With no bridge the switch shows on, and its callback's safe call does
-            // nothing.
-            val showLifts = selectionBridge?.showLifts?.collectAsState()?.value ?: true
+            // value. With no bridge there is no setting to read or write, so showLifts is null
+            // and the legend row leaves the switch out.
+            val showLifts = selectionBridge?.showLifts?.collectAsState()?.value
             // Falls back to the theme's primary color whenever parsing the surface color returns
             // null.
             val swatchColor = parseHexColorOrNull(liftSurface.color)
@@ -122,11 +122,12 @@
 @Composable
 private fun LiftLegendRow(
     swatchColor: Color,
-    checked: Boolean,
+    // The switch state, or null to show the swatch and label as a plain legend without a switch.
+    checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the swatch-and-label group to the start and the switch to the end of the
-    // full-width row.
+    // SpaceBetween pushes the swatch-and-label group to the start and the switch, if there is one,
+    // to the end of the full-width row. Without a switch the group still sits at the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,10 +153,14 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        TFSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // Compared with null, not with true: an unchecked switch must stay visible so that it can
+        // be turned on again.
+        if (checked != null) {
+            TFSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
 
